The update screen's failure messages are built in two separate callback bodies: one for download results and one for verification results. Each spells out the same Portuguese texts and the same "replace only the message" state copy, and each mixes the mapping with a temporary variable and a fallback. Changing a wording, or adding a result type, means finding and editing several scattered literals and keeping both copies in step. I want each result type's message defined in exactly one place and easy to read and test. Every message shown today, and the errors for unexpected results, must stay the same.

Two kinds of this lambda turn an update outcome into a new UpdateState. Kind 19 captures a DownloadResult and kind 20 captures a VerifyResult. Both receive the previous state as the argument and return a copy whose message is replaced. Today both bodies share a `String returnValue` declared at the top of invoke. They seed it with a default, reassign it through nested if/else chains, apply a null fallback, and finally call `UpdateState.copyWith` with the same run of nulls, zeros, falses and the mask 495.

The texts themselves are the problem. "O arquivo baixado não confere" appears twice, once as the seed in kind 19 and once in kind 20, plus a third time as kind 20's fallback. "Sem conexão com a loja" appears three times inside kind 19 alone. The copyWith call with its positional arguments is duplicated as well. Anyone rewording a message, or adding a new VerifyResult such as another mismatch flavour, has to trace the flow of returnValue to see which literal actually reaches the user. The shared variable also couples two unrelated cases through a local declared above the whole switch.

I want the mapping from result to message to be a plain function per result family, with the texts named once. The two cases should then read as "check arguments, map, copy". To do that I introduce constants for the three messages and for the message-only copy mask. I add two private static mappers, one for DownloadResult and one for VerifyResult, and one helper that copies a state with only the message replaced. The `String returnValue` declaration then has no users left, so it goes away.

The download mapper has to reproduce the current decision order exactly. Today a DownloadSuccess is tested first and yields null. Then equality with DownloadOffline.INSTANCE yields the no-connection text. Anything else that is not a DownloadFailure throws `InvalidStateException(0)`. A DownloadFailure whose reason equals "io" yields no-connection, and any other reason keeps the seeded mismatch text. I write the mapper as a sequence of early returns in that same order. It keeps the `equals` call on DownloadOffline only after the success check, so the same methods are called in the same order as before.

Success is the odd one. Today it maps to null, and the fallback then turns null into "Sem conexão com a loja". I keep that outcome rather than invent a different message for success. The mapper returns null for a success, and the case applies the no-connection fallback when calling the copy helper, with a short comment saying so. That keeps the mapper honest about success having no failure message of its own, and it leaves the visible result unchanged.

For verification the present code only assigns returnValue for HashMismatch and for the three "other app" mismatches. DigestFailure leaves it null, and the fallback then gives the mismatch text. Since the fallback is the same text, the mapper can return "O arquivo baixado não confere" directly for both DigestFailure and HashMismatch. That removes the null-and-fallback dance from kind 20 entirely. The equality checks still run in the same order: DigestFailure, then HashMismatch, then SignatureMismatch, CertificateMismatch and PackageNameMismatch. Anything else still throws `InvalidStateException(0)`.

Moving those throws out of invoke raises one question. Inside invoke they sit in a try whose catch hands every Throwable to rethrow. In a helper with no throws clause, a plain `throw new InvalidStateException(0)` would only compile if that exception is unchecked. It probably is, but I would rather not depend on it. The file already has the idiom for this: `throw rethrow(...)` infers the generic bound as an unchecked type and throws the object unchanged. Using it in both mappers keeps them compiling whatever InvalidStateException extends. When the helpers are called from invoke, the exception passes through the existing catch and rethrow untouched, so the caller still sees the same exception object type as today.

The copy helper wraps `UpdateState.copyWith(prev, null, 0L, new UpdateMessage(message), false, false, null, false, MESSAGE_ONLY_MASK)`. Every argument stays as it is today; only 495 gets a name. The comment above the old call said only the message is replaced and the mask chooses what keeps its prior value. That explanation moves to the constant, where it now belongs. I declare the helper as returning UpdateState, because copyWith on UpdateState probably returns an UpdateState. If it turns out to be declared more loosely, the helper's return type simply follows it, since invoke returns Object anyway.

The null checks stay in the cases, with their parameter names "it", "r" and "v", because they describe the lambda's parameters and must run before any mapping. The order is unchanged as well: the argument is checked first, then the captured result, then the mapping runs.

Some concrete values, before and after. A DownloadFailure with reason "io" currently seeds the mismatch text, then the reason branch reassigns it to "Sem conexão com a loja". The new mapper returns that same string from its last line. A DownloadFailure with reason "checksum" keeps the seeded "O arquivo baixado não confere" today, and the mapper's conditional gives the same string. DownloadOffline.INSTANCE gives "Sem conexão com a loja" in both versions. A DownloadSuccess gives null from the chain today, and then the fallback "Sem conexão com a loja". With the new lines the mapper returns null and the case falls back to the same constant.

On the verification side, DigestFailure.INSTANCE today leaves returnValue null and falls back to "O arquivo baixado não confere"; the new mapper returns that string directly. CertificateMismatch.INSTANCE gives "A versão nova não é deste app" both ways.

I considered a single generic mapper that takes Object and switches on the type of the captured value. That would merge two unrelated result hierarchies and force a cast back at the call sites, which is worse than the duplication it removes. I also considered keeping the inline chains and only hoisting the literals into constants. That would fix the wording drift but keep the reassignment-heavy flow and the shared local that make the cases hard to read. I also decided against throwing a more descriptive exception for unknown results: callers may rely on the current `InvalidStateException(0)`, and the task is to reorganise, not to change failure behaviour.

Tests should pin down every branch of both mappers through invoke on kinds 19 and 20. For downloads: success, offline, failure with "io", failure with another reason, and an unknown DownloadResult subtype expecting InvalidStateException. For verification: all five known results, plus an unknown one expecting InvalidStateException. Each test should assert the exact message text inside the returned state's UpdateMessage. They should also assert that the other fields of the previous state survive the copy, which fixes the mask's meaning. Nothing else in the switch uses the removed local or the new names. The callers that build other kinds, for example kind 21 for the downloaded-file preferences, are untouched.

@@ -104,6 +104,14 @@
  * and {@code target} holds its captured value.
  */
 public final class SwitchLambda implements Callback1 {
+    // Messages written into the update state when a download or its verification fails.
+    private static final String MSG_FILE_MISMATCH = "O arquivo baixado não confere";
+    private static final String MSG_NO_CONNECTION = "Sem conexão com a loja";
+    private static final String MSG_OTHER_APP = "A versão nova não é deste app";
+    // copyWith mask under which only the message is replaced; the other fields keep their prior
+    // values.
+    private static final int MESSAGE_ONLY_MASK = 495;
+
     public final int kind;
     /**
      * Each case casts this to its own type, so a kind paired with a target of another type fails
@@ -127,7 +135,6 @@
     @Override
     public final Object invoke(Object arg) {
         try {
-            String returnValue;
             switch (this.kind) {
                 case 0:
                     ObservedValue observedValue = (ObservedValue) this.target;
@@ -426,47 +433,16 @@
                     UpdateState prev = (UpdateState) arg;
                     NullChecks.checkNotNullParameter(prev, "it");
                     NullChecks.checkNotNullParameter(result, "r");
-                    returnValue = "O arquivo baixado não confere";
-                    // Offline and a DownloadFailure with reason "io" both map to the no-connection
-                    // message; any other failure reason keeps the mismatch message. A result of
-                    // any other type throws.
-                    if (result instanceof DownloadSuccess) {
-                        returnValue = null;
-                    } else if (!result.equals(DownloadOffline.INSTANCE)) {
-                        if (!(result instanceof DownloadFailure)) {
-                            throw new InvalidStateException(0);
-                        }
-                        if (((DownloadFailure) result).reason.equals("io")) {
-                            returnValue = "Sem conexão com a loja";
-                        }
-                    } else {
-                        returnValue = "Sem conexão com a loja";
-                    }
-                    String message = returnValue != null ? returnValue : "Sem conexão com a loja";
-                    // Only the message is replaced in the copied state; the mask chooses which
-                    // other fields keep their prior values.
-                    return UpdateState.copyWith(prev, null, 0L, new UpdateMessage(message), false, false, null, false, 495);
+                    // A success carries no failure message of its own and is given the
+                    // no-connection message.
+                    String message = downloadMessage(result);
+                    return withUpdateMessage(prev, message != null ? message : MSG_NO_CONNECTION);
                 case 20:
                     VerifyResult value = (VerifyResult) this.target;
                     UpdateState prev2 = (UpdateState) arg;
                     NullChecks.checkNotNullParameter(prev2, "it");
                     NullChecks.checkNotNullParameter(value, "v");
-                    returnValue = null;
-                    // DigestFailure and HashMismatch both end with the mismatch message;
-                    // signature, certificate and package-name mismatches report that the file
-                    // belongs to another app; any other result throws.
-                    if (!value.equals(DigestFailure.INSTANCE)) {
-                        if (value.equals(HashMismatch.INSTANCE)) {
-                            returnValue = "O arquivo baixado não confere";
-                        } else {
-                            if (!value.equals(SignatureMismatch.INSTANCE) && !value.equals(CertificateMismatch.INSTANCE) && !value.equals(PackageNameMismatch.INSTANCE)) {
-                                throw new InvalidStateException(0);
-                            }
-                            returnValue = "A versão nova não é deste app";
-                        }
-                    }
-                    String message2 = returnValue != null ? returnValue : "O arquivo baixado não confere";
-                    return UpdateState.copyWith(prev2, null, 0L, new UpdateMessage(message2), false, false, null, false, 495);
+                    return withUpdateMessage(prev2, verifyMessage(value));
                 case 21:
                     FileSource dl = (FileSource) this.target;
                     JSONObject prefs = (JSONObject) arg;
@@ -579,6 +555,46 @@
         }
     }
 
+    /**
+     * Maps a download result to its failure message, or null for a success. Offline and a
+     * DownloadFailure with reason "io" mean the store could not be reached; any other failure
+     * reason means the downloaded file does not match. A result of any other type throws.
+     */
+    private static String downloadMessage(DownloadResult result) {
+        if (result instanceof DownloadSuccess) {
+            return null;
+        }
+        if (result.equals(DownloadOffline.INSTANCE)) {
+            return MSG_NO_CONNECTION;
+        }
+        if (!(result instanceof DownloadFailure)) {
+            throw rethrow(new InvalidStateException(0));
+        }
+        return ((DownloadFailure) result).reason.equals("io") ? MSG_NO_CONNECTION : MSG_FILE_MISMATCH;
+    }
+
+    /**
+     * Maps a verification result to its failure message. DigestFailure and HashMismatch mean the
+     * downloaded file does not match; signature, certificate and package-name mismatches mean the
+     * file belongs to another app. A result of any other type throws.
+     */
+    private static String verifyMessage(VerifyResult value) {
+        if (value.equals(DigestFailure.INSTANCE) || value.equals(HashMismatch.INSTANCE)) {
+            return MSG_FILE_MISMATCH;
+        }
+        if (value.equals(SignatureMismatch.INSTANCE) || value.equals(CertificateMismatch.INSTANCE) || value.equals(PackageNameMismatch.INSTANCE)) {
+            return MSG_OTHER_APP;
+        }
+        throw rethrow(new InvalidStateException(0));
+    }
+
+    /**
+     * Copies the prior update state with only its message replaced.
+     */
+    private static UpdateState withUpdateMessage(UpdateState prev, String message) {
+        return UpdateState.copyWith(prev, null, 0L, new UpdateMessage(message), false, false, null, false, MESSAGE_ONLY_MASK);
+    }
+
     // Rethrows checked exceptions (such as JSONException) unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
